A caller that accepts a single Printer can send its output to exactly one place today: a console stream, a logger, or nowhere. Someone who wants observability output on the console and in the log at once has to write their own forwarding Printer. We want a built-in way to treat several printers as one, called in the order given, where a printer that throws does not stop the others and its failure still reaches the caller. The silent printer should also be available from a static factory, as the file's own description promises. Existing printers must behave as before.

The header describes the file as writing objects to standard output or standard error, to a java.util.logging Logger, or nowhere. Those are alternatives: each implementation has one destination, and nothing here joins two of them. That matters because the consumers take only one. The observability builder has a `printer(final Printer printer)` method and `ObservabilityProbe.of` takes a single `Printer`, so anyone who wants both console and log output has to write a forwarding class by hand.

There is a smaller gap of the same kind. The header says the static factories pick the implementation, and it lists "nowhere" among the destinations, yet `EmptyPrinter` has no factory and callers must construct it directly. Choosing no destination and choosing several are the two cases the factories leave out, so I treat them together: `none()` returns an `EmptyPrinter`, and `combined(Printer... printers)` returns a printer that forwards to all of its members.

The alternative would be to let the consumers accept a list of printers. That pushes the loop and its failure rules into every consumer and changes signatures that other code calls. A printer made of printers fits the interface as it stands: the builder and the probe still receive one `Printer` and need no change. I also prefer a varargs factory to a chaining instance method, because the order of the output is then plain at the call site and `print` remains the only abstract method, so a lambda can still serve as a `Printer`.

The decision that needs most care is what happens when one member throws. The header notes that printers check their options only when `print` is called, so a misconfigured one fails in the middle of use, not when it is built. A bare loop would let that failure silence every printer after it, and the result would depend on the order. I therefore catch `RuntimeException` around each member, carry on, and rethrow the first one once all have been called, with later ones attached as suppressed. Swallowing the failure would hide a configuration mistake that surfaces today. An `Error` is not caught and ends the loop at once, which seems right for something like running out of memory.

One trap sits in that bookkeeping. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and two members could throw the same instance, for example when the same failing lambda is passed twice and rethrows a stored exception. The comparison `failure != e` avoids replacing the real failure with that one.

Take `print("a", 1)` with a standard output printer and a logger printer. Today the caller holds one of them, so `[a, 1]` lands either on the console or in the log, and the other needs a second call. With `combined(console, logger)` a single call gives `[a, 1]` to both, console first. Now suppose the console printer was built with null options. Called directly, it throws a `NullPointerException` on the first print. Inside the combined printer the logger still receives `[a, 1]`, and then that same `NullPointerException` reaches the caller.

The members are checked and copied when the combined printer is created. `List.of(printers)` rejects a null element and takes its own copy, so changing the array afterwards has no effect. A missing member is a mistake in the wiring and is best caught there. The members' own options are still theirs to check, at print time. The header needs a sentence on this, since its closing remark about deferred checks would otherwise read as covering the combined printer's list as well.

A null `objects` array is rejected once, up front, so the caller gets a single exception and not one from each member with the rest suppressed. With no members at all, the combined printer writes nothing but still rejects a null array, whereas `EmptyPrinter` accepts anything; `none()` is the clearer choice for silence. The same array is passed to every member without a copy, so a custom printer that modifies it would affect those after it. I accept that, because a printer has no reason to write to its input.

Tests should pin down the order of calls, that every member receives the same arguments, and that a failing first member still lets the second print before its exception emerges. They should also cover two different failures, where the second appears as suppressed in the first, and one shared exception instance thrown twice, which must come out unchanged. Finally, a null member should fail in `combined` itself, and `none()` should print nothing.

@@ -1,11 +1,13 @@
 /*
  * Writes a set of objects, formatted by Arrays.toString, to standard output or standard error, to
- * a java.util.logging Logger at a configured level, or nowhere. The static factories pick the
- * implementation. Each printer keeps its options and checks them only when print is called.
+ * a java.util.logging Logger at a configured level, to several printers in turn, or nowhere. The
+ * static factories pick the implementation. Each printer keeps its options and checks them only
+ * when print is called; a combined printer has its list of printers checked when it is created.
  */
 package eu.jaldato.pelnovo.engine.kernel.printer;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -26,6 +28,20 @@
      */
     static Printer console(PrinterOptions.ConsoleOptions options) {
         return new ConsolePrinter(options);
+    }
+
+    static Printer none() {
+        return new EmptyPrinter();
+    }
+
+    /**
+     * Joins the given printers into one that calls each of them in the given order. The array is
+     * copied, and a null printer in it is a NullPointerException here, not on the first print.
+     */
+    static Printer combined(Printer... printers) {
+        Objects.requireNonNull(printers, "printers must not be null");
+
+        return new CombinedPrinter(List.of(printers));
     }
 
     final class ConsolePrinter implements Printer {
@@ -50,6 +66,42 @@
         }
     }
 
+    /**
+     * A printer that throws does not keep the ones after it from printing. The first exception is
+     * rethrown once all have been called, with any later ones suppressed in it.
+     */
+    final class CombinedPrinter implements Printer {
+
+        private final List<Printer> printers;
+
+        CombinedPrinter(List<Printer> printers) {
+            this.printers = printers;
+        }
+
+        @Override
+        public void print(Object... objects) {
+            Objects.requireNonNull(objects, "objects must not be null");
+
+            RuntimeException failure = null;
+            for (Printer printer : printers) {
+                try {
+                    printer.print(objects);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     final class LoggerPrinter implements Printer {
 
         private final PrinterOptions.LoggerOptions options;
@@ -71,7 +123,7 @@
 
     /**
      * Accepts any arguments and outputs nothing, for callers that must hold a Printer but want no
-     * output.
+     * output. The none factory returns one.
      */
     final class EmptyPrinter implements Printer {
 
